When two filters in the selector group are both marked as selected, tapping either one does nothing, so the list keeps showing two choices. The tapped filter should become the only selected one and be applied. Tapping a filter that is already the sole choice must still do nothing.

The selector branch returns as soon as settingItem.selected is true. That is right when the tapped item is the group's only selected one, because going on would clear it and leave nothing chosen. But the check looks only at the tapped item and assumes the rest of the group is consistent. The loop that clears the others sits after that return, so a group that holds two selected items is repaired only by tapping a third, unselected one. Such a state probably comes from how the items are first filled in, which I still have to check, but the click handler should cope with it either way.

Take selectors A and B, both selected, and a tap on A. Today the handler returns at once and both stay selected. With the new condition, A is selected but B is too, so the tap goes on: A ends up true and B false. With only A selected, the same tap still returns early, as it does now.

Loosening the guard alone would be wrong. The loop toggles the clicked item with !item.selected and relies on it being unselected at that point. With A and B both selected, the toggle would turn A off while the else branch turns B off, leaving the group empty. So the clicked item has to be set to true outright, which gives the same result as before for an unselected item. Dropping the early return entirely would also be simpler, but then every repeated tap on the current filter would run the whole selection again for no gain.

The search for another selected item has to count only items of type seletor, since items that toggle on their own may be selected alongside a filter. A tap that goes on will probably send the filter to the engine again, which is wanted here because it is unclear which of the two was in effect. A test should pin down three cases: two selected selectors, one selected selector, and one selected selector beside a selected toggle item, where the last two leave everything unchanged. The fragment registers this hook through its constructor, which keeps its signature.

@@ -68,18 +68,19 @@
                 break;
             }
             case 1: {
-                // A second tap on the selected selector does nothing, so the selector group can
-                // never end up with nothing selected.
-                if (settingItem.selected) {
+                // A second tap on the only selected selector does nothing, so the selector group
+                // can never end up with nothing selected. If another selector is marked as
+                // selected too, the tap goes on and leaves the tapped one as the only choice.
+                if (settingItem.selected && !hasOtherSelectedSelector(settingItem)) {
                     return;
                 }
 
                 for (FuSettingItem item : filterFragment.filterList) {
                     if (item.selectType == RoomboxFuSetting.SelectType.seletor) {
                         if (item == settingItem) {
-                            // The clicked item is known to be unselected at this point, so
-                            // toggling it always selects it.
-                            item.setSelected(!item.selected);
+                            // The clicked item may already be selected at this point, so it is
+                            // set rather than toggled.
+                            item.setSelected(true);
                         } else {
                             item.setSelected(false);
                         }
@@ -102,4 +103,15 @@
         filterFragment.updateVisibility(settingItem.value);
         filterFragment.filterAdapter.notifyDataSetChanged();
     }
+
+    // Tells whether a selector item other than the given one is marked as selected.
+    private boolean hasOtherSelectedSelector(final FuSettingItem settingItem) {
+        for (FuSettingItem item : filterFragment.filterList) {
+            if (item != settingItem && item.selected
+                    && item.selectType == RoomboxFuSetting.SelectType.seletor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
